The poll widget forgets what the viewer did as soon as the same poll is delivered again. A redelivered poll with no option flagged reopens for answering even while an answer is being sent, and that answer's result is then thrown away. An answered poll can ask again, and a closed poll pops back up.

A poll with the same id should carry on where the viewer left it: still sending, showing results with the chosen option marked, or staying closed. Final results of an ended poll should still appear, with a confirmed choice marked. Failed or refused sends should still hide the poll and let it be offered again.

The decision about what to show for a launched poll rests on one thing at present: whether any option in the delivered data is flagged as selected. If one is, the state becomes Tally; if none is, it becomes Answering. Nothing the viewer did in this session enters into it. That is fine the first time a poll arrives, and wrong every later time the same poll arrives before its data reflects the viewer's action. A reset that carries a launched poll goes down the same path, so a resynchronisation probably triggers this quite naturally.

The sending case is the worst. Take a poll with options Red and Blue, flagged false,false, and a tap on index 1. The state becomes Sending with selectedIndex 1. If the same poll is delivered again with false,false, the present branch writes Answering over it. When the send returns Success, sendPollAnswer compares the current state with the exact Sending value it expects, finds Answering, and returns. The answer was accepted, yet the viewer sees the question again and can tap a second time, which starts a second send.

With the new behaviour, the redelivery finds an unconfirmed answer for that poll id, so the state is Sending for the delivered poll, again with selectedIndex 1. Success then confirms the answer and the state becomes Tally with flags false,true. The viewer never sees the question come back.

The second case comes after the send. Today Success gives a Tally with false,true, but that selection lives only inside the state value. A further launch of the poll with false,false replaces it with Answering. In future the confirmed answer is found and the delivered poll is shown as Tally with false,true, using the tallies of the new delivery rather than old ones. Closing has the same flaw: onCloseClicked only resets the state, so the next delivery of that poll opens it again.

So the cause is missing memory, not a wrong comparison. I keep two small collections beside the state: the viewer's answers, each with the poll it was given to, the option index and whether it is confirmed, and the polls the viewer closed. They last as long as the view model, which matches the life of the widget's state. They are not persisted, since a new view model asks for the event stream afresh and the delivered flags are the only authority it has.

I consider carrying this inside the Sending and Tally states instead. That handles a redelivery while the poll is on screen, but it loses everything once the state is NoInteraction or belongs to another poll, and those are exactly the cases for a closed poll or a reset without a poll. Memory outside the state covers them all with one lookup.

The collections are plain mutable lists. The event collector and the send both run in viewModelScope, which dispatches on the main thread, and the view calls onCloseClicked from a click listener, so access is confined to one thread. The compareAndSet in the option handler stays as it is; the answer is recorded right after it succeeds and before the send is launched, because an immediate dispatcher can start the coroutine body at once.

Matching uses the poll's id, not equality, because tallies may change between deliveries. The option needs care as well. What gets sent is the option's text, so that text identifies the choice. I first check that the same index still holds the same text, which keeps the right one of two identically worded options, and otherwise look for the text elsewhere. If the text is gone, the remembered answer does not apply and the poll opens for answering as a new one would.

That last case permits a second answer for the same id while an older send is still running. Tapping therefore replaces any earlier answer for that poll, and a result whose answer is no longer remembered is ignored. Otherwise an old failure could hide a newer attempt.

The check after the send changes with this. Comparing against the exact Sending value would reject a result merely because a redelivery brought new tallies. Instead the result first settles the remembered answer, and then touches the screen only if the shown poll has the same id. A newer poll or a closed one is still left alone, as it is now, but the confirmation is not lost: if the poll was taken away by an empty reset during the send and comes back later, it opens as results.

Ended polls keep their rule that results are always shown, even if the viewer closed that poll earlier, because final results are new information. Showing them also clears the closed mark, so a poll on screen is never at the same time remembered as closed. If a poll ends mid-send, the results appear without a mark, since the answer is not yet accepted, and Success adds it. Today those results stay unmarked. Delivered flags always win over the remembered answer, so a selection in the data is never overwritten.

For AlreadyAnswered and Failed I keep the present outcome: the view is hidden if the poll is still sending, and the answer is forgotten. A later delivery can then offer the poll again, which is what a viewer needs after a failure. Treating AlreadyAnswered as a confirmation is tempting, but it does not tell us that the accepted option is the one just tapped, and marking a guess would be worse than asking again.

The tests should drive the view model with a controllable event flow and a send that can be held open. They should pin an unflagged redelivery during the send followed by Success, Failed and AlreadyAnswered; an unflagged redelivery after Success, both as a launch and inside a reset; an empty reset during the send followed by the poll again; and a poll that ends during the send.

For closing, they should check that a launched redelivery stays hidden, that an ended delivery appears, and that a different poll opens normally. A case with reordered options should show the mark following the text, and one with the chosen text removed should open for answering. The first-time paths deserve a plain check too: false,false opens Answering and false,true opens Tally, exactly as they do now.

@@ -2,8 +2,9 @@
  * Drives a poll widget from a stream of poll events and the user's taps. At construction it asks
  * once for the event stream, and each event sets one of four states (none, answering, sending,
  * tally) held in one mutable flow. That flow is mapped to PollUiState and exposed as uiState.
- * Tapping an option moves Answering to Sending and launches the send. The send's result is applied
- * only if that same Sending state is still current, and closing always returns to no interaction.
+ * Tapping an option moves Answering to Sending and launches the send. Answers and closed polls are
+ * remembered, so a poll that is delivered again continues where the viewer left it. The send's
+ * result confirms or drops the remembered answer, and closing always returns to no interaction.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -32,6 +33,14 @@
     private val _state = MutableStateFlow<State>(State.NoInteraction)
 
     /**
+     * What the viewer did with the polls seen so far: at most one answer per poll id, and the polls
+     * that were closed. Both are used on the main thread only, by viewModelScope and the handlers
+     * the view calls.
+     */
+    private val answers = mutableListOf<Answer>()
+    private val closedPolls = mutableListOf<Poll>()
+
+    /**
      * Eagerly starts the mapping at construction, so the latest mapping is held even with no
      * collectors; the initial PollUiState() equals what NoInteraction maps to.
      */
@@ -60,25 +69,41 @@
     private fun handle(poll: PollEvent.Poll) {
         when (poll) {
             is PollEvent.Poll.Launched -> {
-                // A poll arriving with any option already selected skips answering, e.g. options
-                // flagged false,true go straight to Tally.
-                _state.value = if (!poll.poll.isAnswered()) {
-                    State.HasInteraction.Answering(poll.poll)
-                } else {
-                    State.HasInteraction.Tally(poll.poll)
-                }
+                _state.value = stateOfLaunched(poll.poll)
             }
 
             is PollEvent.Poll.Ended -> {
-                // An ended poll always shows results, whether or not it was answered.
-                _state.value = State.HasInteraction.Tally(poll.poll)
-            }
-        }
-    }
-
-    /**
-     * A reset carrying a launched poll is handled like a fresh launch, so the answered check runs
-     * again on that poll; a null one clears to NoInteraction.
+                // An ended poll always shows results, whether or not it was answered, and even if
+                // the viewer closed it earlier. It then counts as open until it is closed again.
+                closedPolls.removeAll { it.id == poll.poll.id }
+                _state.value = State.HasInteraction.Tally(poll.poll.withConfirmedAnswer())
+            }
+        }
+    }
+
+    /**
+     * A launched poll may be one the viewer already dealt with. A closed one stays hidden; one with
+     * any option already selected, e.g. flagged false,true, or with a confirmed answer goes
+     * straight to Tally; one whose answer is still on its way stays in Sending.
+     */
+    private fun stateOfLaunched(poll: Poll): State {
+        val restoredPoll = poll.withConfirmedAnswer()
+        val answer = answerTo(poll)
+        return when {
+            closedPolls.any { it.id == poll.id } -> State.NoInteraction
+            restoredPoll.isAnswered() -> State.HasInteraction.Tally(restoredPoll)
+            // A confirmed answer was handled by the branch above, so this one is still being sent.
+            answer != null -> State.HasInteraction.Sending(
+                poll = poll,
+                selectedIndex = answer.indexIn(poll)
+            )
+            else -> State.HasInteraction.Answering(poll)
+        }
+    }
+
+    /**
+     * A reset carrying a launched poll is handled like any launch, so a poll the viewer answered or
+     * closed is recognised; a null one clears to NoInteraction but forgets no answer.
      */
     private fun handle(reset: PollEvent.Reset) {
         val launchedPoll = reset.launchedPoll
@@ -96,48 +121,78 @@
         return this.options.any { it.isSelected }
     }
 
+    /**
+     * The remembered answer to the poll with this id, or null if there is none or the poll no
+     * longer offers the chosen option.
+     */
+    private fun answerTo(poll: Poll): Answer? {
+        return answers.find { it.poll.id == poll.id && it.indexIn(poll) >= 0 }
+    }
+
+    /**
+     * Marks the option of a confirmed answer, e.g. index 1 of three gives false,true,false. A
+     * selection that came with the poll is kept, and the tallies are never touched.
+     */
+    private fun Poll.withConfirmedAnswer(): Poll {
+        val answer = answerTo(this)
+        if (isAnswered() || answer == null || !answer.isConfirmed) return this
+        val answerIndex = answer.indexIn(this)
+        return copy(
+            options = options.mapIndexed { index, pollOption ->
+                pollOption.copy(isSelected = index == answerIndex)
+            }
+        )
+    }
+
     private fun resetStates() {
         _state.value = State.NoInteraction
     }
 
     /**
-     * state is the Answering snapshot read before the move to Sending, so state.poll is the poll
-     * that was on screen when the option was tapped.
-     */
-    private suspend fun sendPollAnswer(
-        state: State.HasInteraction.Answering,
-        optionIndex: Int
-    ) {
-        val pollId = state.poll.id
+     * answer.poll is the poll that was on screen when the option was tapped; the one on screen when
+     * the result arrives may be a later delivery of it, or another poll.
+     */
+    private suspend fun sendPollAnswer(answer: Answer) {
+        val pollId = answer.poll.id
         // optionIndex must lie within the poll's options or this throws; the option's text is what
         // gets sent as selectedOptionId.
-        val optionText = state.poll.options[optionIndex].text
+        val optionText = answer.poll.options[answer.optionIndex].text
         val result = sendPollInteractionUseCase(pollId = pollId, selectedOptionId = optionText)
-        // The result applies only while this answer is still being sent: a tally of it that the
-        // repository showed before the result got here (counted by the server), a closed poll or
-        // a newer poll is kept.
-        if (_state.value != State.HasInteraction.Sending(poll = state.poll, selectedIndex = optionIndex)) return
+        // The answer is gone if the viewer has since answered a changed version of the poll; the
+        // result of the older send then no longer matters.
+        if (!answers.remove(answer)) return
+        if (result is SendPollInteractionUseCase.Result.Success) {
+            // Remembered even when the poll is off screen, for the case that it is delivered again.
+            answers += answer.copy(isConfirmed = true)
+        }
+        // A closed poll or a newer poll is kept.
+        val shownState = _state.value
+        if (shownState !is State.HasInteraction || shownState.poll.id != answer.poll.id) return
         when (result) {
             is SendPollInteractionUseCase.Result.Success -> {
-                // Only the chosen option ends up selected, e.g. index 1 of three gives
-                // false,true,false; the tallies stay those of the poll as it was before sending.
-                val updatedPoll = state.poll.copy(
-                    options = state.poll.options.mapIndexed { index, pollOption ->
-                        pollOption.copy(isSelected = index == optionIndex)
-                    }
-                )
-                _state.value = State.HasInteraction.Tally(updatedPoll)
+                // Results shown before the answer was confirmed, e.g. of a poll that ended during
+                // the send, gain the mark here; a selection counted by the server is kept.
+                val updatedPoll = shownState.poll.withConfirmedAnswer()
+                if (updatedPoll.isAnswered()) {
+                    _state.value = State.HasInteraction.Tally(updatedPoll)
+                }
             }
 
             is SendPollInteractionUseCase.Result.AlreadyAnswered,
             is SendPollInteractionUseCase.Result.Failed -> {
-                // Reset state and hide view
-                resetStates()
+                // Reset state and hide view, unless results are already shown
+                if (shownState is State.HasInteraction.Sending) {
+                    resetStates()
+                }
             }
         }
     }
 
     fun onCloseClicked() {
+        val shownState = _state.value
+        if (shownState is State.HasInteraction) {
+            closedPolls += shownState.poll
+        }
         resetStates()
     }
 
@@ -162,12 +217,40 @@
                     // was read; the loop then re-reads and returns once the state is no longer
                     // Answering. The send is launched only after the move to Sending.
                     if (_state.compareAndSet(currentState, newState)) {
+                        // Recorded before the launch, which may run the send's first part at once.
+                        val answer = Answer(poll = currentState.poll, optionIndex = optionIndex)
+                        answers.removeAll { it.poll.id == answer.poll.id }
+                        answers += answer
                         viewModelScope.launch {
-                            sendPollAnswer(currentState, optionIndex)
+                            sendPollAnswer(answer)
                         }
                         return
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The option the viewer tapped in a poll. It is unconfirmed while the send runs, and dropped
+     * if the send does not succeed.
+     */
+    private data class Answer(
+        val poll: Poll,
+        val optionIndex: Int,
+        val isConfirmed: Boolean = false
+    ) {
+        /**
+         * Where the chosen option stands in another delivery of the poll, or -1 if it is gone. The
+         * text identifies the option, as it does in the send; the same index is preferred, so that
+         * options with equal texts are not mixed up.
+         */
+        fun indexIn(otherPoll: Poll): Int {
+            val optionText = poll.options[optionIndex].text
+            return if (otherPoll.options.getOrNull(optionIndex)?.text == optionText) {
+                optionIndex
+            } else {
+                otherPoll.options.indexOfFirst { it.text == optionText }
             }
         }
     }
